Photos taken with the phone held upright often come out of the compression helpers lying on their side. Many cameras store the pixels in landscape and record the turn in the JPEG's EXIF orientation tag. The scaled copy we write has no EXIF data, so that tag is lost. Pictures picked for upload, chat images and web uploads then show up rotated for everyone. Both compress paths should produce a picture already turned upright when the source records a 90, 180 or 270 degree rotation. Size limits and callback behaviour must stay as they are.

Both public compress methods get their pixels from decodeScaled. That method reads the bounds, decodes with a power-of-two inSampleSize, and then scales exactly so the longest side is at most maxSide. It looks only at width and height. It never looks at any metadata in the file. The bitmap then goes through Bitmap.compress into a new JPEG, in compressToAssignSize by way of a ByteArrayOutputStream and in compressOnlyScanle straight into the FileOutputStream. Bitmap.compress writes bare JPEG data with no EXIF block. Whatever orientation tag the source carried is dropped at that point.

That is the cause of the sideways pictures. A typical camera shot is stored as 4000x3000 landscape pixels with orientation "rotate 90". A gallery app honours the tag and shows it portrait. Today decodeScaled picks sample 2, since 4000/2 is 2000, which is still at least 1280, while 4000/4 is 1000, which is below. It decodes 2000x1500, and with a ratio of 0.64 it scales to 1280x960. Those pixels are written without a tag, so every viewer shows a 1280x960 landscape picture, turned a quarter off. With the fix, the same input is still decoded and scaled to 1280x960 and is then turned 90 degrees. The written file is 960x1280 and stands upright with no tag needed.

The fix belongs in decodeScaled rather than in each compress method. Both methods already share it for the same reason: they want one bounded bitmap ready to encode. Their header comment says as much. Putting the turn there fixes compressToAssignSize, which the web view and chat screens use, and compressOnlyScanle, which the picture-selection screens use, in one place. The other option would be to copy the source's EXIF tags onto the output file after writing. That would keep the pixels sideways and rely on every viewer and the server honouring the tag. That reliance is the very thing that is failing today. Baking the rotation into the pixels is the robust choice.

I read the orientation with android.media.ExifInterface. It is part of the platform, next to the android.graphics classes the file already uses. A small private helper, readRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else gives 0, including ORIENTATION_NORMAL, a missing tag and the mirrored variants. The constructor throws IOException. In that case the helper logs through TLog.e, in the same style as the other catch blocks, and returns 0. A file whose EXIF cannot be read is then treated exactly as today rather than failing the whole compression. By the time decodeScaled calls the helper, the bounds decode has already succeeded, so the path names a readable picture. The helper is still defensive in case the EXIF parse itself fails.

The rotation happens after the exact scaling, not before. Turning a bitmap by a multiple of 90 degrees swaps width and height but keeps the longest side. The MAX_SIDE bound established by the scaling step therefore still holds. Rotating the already reduced bitmap is also much cheaper than rotating the sampled one. The turn is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. The old bitmap is recycled only when createBitmap returns a different object. This mirrors the guard that already protects the createScaledBitmap result, because the callers recycle whatever decodeScaled returns.

For a picture without a tag, such as a screenshot, or a JPEG written by this very class, readRotation returns 0 and the new block is skipped. A 2000x1000 image with no tag is still sample 1, ratio 0.64, 1280x640, exactly as before. PNG sources probably report no orientation through ExifInterface. They keep their current behaviour too. Nothing changes in the byte target loop, the quality steps, the output naming from outFile, or when fail and success are called.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are left alone on purpose. Cameras essentially never produce them, and handling them would need a scale of -1 in the matrix as well as a turn. The task asks for the rotations only, and the helper's comment says it reads the rotation part of the tag. If mirrored files ever turn up, they can be added in the same switch.

pictureCanCropSize reads bounds straight from the source file and takes Math.min of width and height. A turned picture has the same shorter side, so the crop size agrees with the new upright output without any change there. movePictureToAlbum copies bytes and keeps the EXIF tag, so it needs nothing either. getBitmapFromFile feeds the splash screen with whatever is on disk and is outside this task.

Several comments become incomplete and need mending. The class header says the compress methods get a bounded bitmap from decodeScaled; it now gets a bounded, upright one. The three-step description on decodeScaled gains the final turning step. The doc of compressOnlyScanle says it "scales only". It should also say that the picture is turned upright, since a caller comparing dimensions will notice the swap.

A test should pin down a few things. A JPEG tagged ROTATE_90 at 4000x3000 comes out as 960x1280 from compressOnlyScanle. A ROTATE_180 source keeps its 1280x960 dimensions but has its pixels inverted. An untagged source produces byte-for-byte the same dimensions as before. compressToAssignSize still calls success exactly once with a path whose longest side is at most 1280. A file with a corrupt EXIF block should still compress, unrotated, rather than call fail.

@@ -1,14 +1,17 @@
 /*
  * Picture helpers for files: reading, shrinking to at most 1280 pixels on the long side, JPEG
  * compression toward a byte target, crop size and copying to an album path. Both compress methods
- * use decodeScaled for a bounded bitmap and outFile for the destination, then write JPEG data and
- * recycle the bitmap. Results are file paths, returned directly or passed to the callback.
+ * use decodeScaled for a bounded bitmap, already turned upright from the source's EXIF orientation
+ * because the written JPEG carries no EXIF data, and outFile for the destination, then write JPEG
+ * data and recycle the bitmap. Results are file paths, returned directly or passed to the callback.
  */
 package com.brarilin.framework.utlis;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.brarilin.framework.interf.ImageCompressCallBack;
@@ -42,9 +45,35 @@
     }
 
     /**
+     * Degrees the picture must be turned clockwise to stand upright, from the rotation part of its
+     * EXIF orientation tag; 0 when there is no tag, the tag is mirrored or it cannot be read.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            TLog.e("readRotation " + e);
+            return 0;
+        }
+    }
+
+    /**
      * Decodes in three steps: first only the bounds, then with a power-of-two sample, then an
      * exact scale. Example, 5000x3000 with maxSide 1280: the sample is 2 because 5000/4 is under
-     * 1280. That decodes about 2500x1500, and a ratio of 0.512 gives 1280x768.
+     * 1280. That decodes about 2500x1500, and a ratio of 0.512 gives 1280x768. Last, the bitmap is
+     * turned by the EXIF rotation, which swaps the sides but keeps the longest one within maxSide.
      */
     private static Bitmap decodeScaled(String srcPath, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,6 +103,17 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        int degrees = readRotation(srcPath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Same guard as for the scaled bitmap: never recycle the object that is handed back.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         return bitmap;
     }
@@ -136,8 +176,8 @@
     }
 
     /**
-     * Scales only (no quality loss beyond JPEG 100) and returns the new path; the source path when
-     * the picture cannot be read or written.
+     * Scales and turns the picture upright only (no quality loss beyond JPEG 100) and returns the
+     * new path; the source path when the picture cannot be read or written.
      */
     public static String compressOnlyScanle(Context context, String srcPath, String outDir) {
         Bitmap bitmap = decodeScaled(srcPath, MAX_SIDE);
